Opening the third tab for a book with no ZSD items can crash the app: `setData` throws when it is given no list, and a missing entry in the list crashes the row drawing later. Missing data should just give an empty or shorter page.

If the page layout lacks its list, the failure should name the problem clearly.

Today `setData` clears `mDataList` and calls `addAll(list)`. Its own comment admits that a null list makes `addAll` throw. The owning screens pass `mBook.ZSD` straight through. A book whose parsed data has no ZSD section therefore probably brings down the whole screen while it is being set up, even though this tab only shows names.

A list that holds a null entry does not fail at once. It is copied silently, and the failure comes later in `getView`, where `e.name` is read on a null item. That stack trace points at the adapter, not at the data that caused it.

I want to handle bad input where it enters, in `setData`. A null list leaves the fragment empty, and null entries are skipped while copying. I prefer this to guarding inside `getView`. `getCount`, `getItem` and `getView` all index the same `mDataList`, so once the list holds no nulls every one of them stays consistent with no further checks. Throwing an `IllegalArgumentException` from `setData` would only move the crash.

The second weak spot is in `onCreateView`. If the inflated layout has no view with id `base_list`, the `setAdapter` call two lines later fails with a bare NullPointerException. An `IllegalStateException` that names the layout and the missing id says what is wrong. The normal path is unchanged. I also rewrite the doc comment on `setData`, because its note about a null list throwing becomes false.

With `setData(null)`, the present code throws a NullPointerException. After the change `mDataList` is empty and `getCount()` returns 0. With a list of item a, null and item b, the present code keeps three entries and drawing position 1 throws. After the change the list holds a and b, `getCount()` is 2, and both rows show their names. Valid lists are copied in the same order as before.

A test should pin down the null list, a list containing nulls, and that a second `setData` call still replaces rather than appends.

@@ -31,11 +31,19 @@
 	private BaseAdapter mAdapter;
 	
 	/**
-	 * Copies the given items without notifying any adapter; a null list makes addAll throw.
+	 * Copies the given items without notifying any adapter. A null list is treated as empty and
+	 * null entries are skipped, so missing ZSD data gives an empty page instead of a crash.
 	 */
 	public void setData(ArrayList<DubUnitItem> list){
 		mDataList.clear();
-		mDataList.addAll(list);
+		if (list == null) {
+			return;
+		}
+		for (DubUnitItem item : list) {
+			if (item != null) {
+				mDataList.add(item);
+			}
+		}
 	}
 	
 	
@@ -48,6 +56,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tea_centr2, container,false);
 		base_list = (ListView) view.findViewById(R.id.base_list);
+		if (base_list == null) {
+			throw new IllegalStateException("fragment_tea_centr2 layout has no ListView with id base_list");
+		}
 		mAdapter = new CAdapter();
 		base_list.setAdapter(mAdapter);
 		return view;
